The ink export tests mostly check sizes and header bytes, not what the exported ink looks like. The bitmap decoded from a type 1 Base64 export is only measured. The clipped signature images are only measured, so a clip that lands in the wrong place would still pass. The video is checked at a single pixel in two frames and at a single frame rate. I want the tests to show where the ink lands in each export. The video needs checks on every frame and should also be saved at a second frame rate, so that regressions in drawing, clipping or frame timing get caught.

The three tests in this class feed the seven STROKES points into a pad and then export the ink. The Base64 test checks the decoded per-point values closely. For the type 1 export, which is decoded with a file name into a bitmap, it only asserts that the image is 400 by 300. A decoder that wrote a blank canvas of the right size would pass.

The signature image test has the same gap after clipping. Before clipping it checks pixels: red at (10,10) and (55,40), white at (40,32) and (150,90). After SetSaveCenterImageClip with margins 5 and 4 it checks only that the image is 81 by 59. After margins 15 and 15 it checks only 96 by 76. The arithmetic in the comments fixes where the clip starts, but nothing confirms that the saved pixels come from that origin. A clip of the right size taken from the wrong corner of the canvas would pass. The SaveDeviceImage check also asserts only the width, 200.

The video test is the thinnest. It computes the frame count from the first and last point times and checks the header and total length. It then reads one luma sample, the last point (80,60), in the first and last frame. Nothing looks at the frames in between. Nothing checks that each frame starts with its FRAME line, and the chroma planes are never read. The frame-count formula is also exercised only at 25 frames a second, where 280 ms happens to give 8 frames.

I want to pin down the content of each export, staying with the calls the tests already make. For the decoded bitmap, the STROKES geometry already established in the per-point assertions is enough. The first point (10,10) and the last point (80,60) must be inked. (40,32), the gap between the strokes, and the far corner (399,299) must stay white. I don't know the default pen colour in this test because it is never set, so I assert "not white" at the inked points rather than a specific colour. The clipped images in the other test do set red, and there I can be exact.

For the clip with margins 5 and 4, the ink spans x 10 to 80 and y 10 to 60, so the clip starts at (5,6). The first point then lands at (5,4) and the last point at (75,54). In an 81 by 59 image both are in range and both must be 0xFFFF0000. For white pixels I want places far from any stroke, not merely in the margin. Pixel (80,0) of the clip is canvas (85,6), well clear of the second stroke, which starts at (50,40). Pixel (0,58) of the clip is canvas (5,64), far from both strokes. With margins 15 the clip origin is clamped to (0,0), so canvas coordinates carry over unchanged. (10,10) and (80,60) must be red and (40,32) white, which mirrors the unclipped checks and shows the clamp really pins the origin to the corner. For SaveDeviceImage I add the height of 100 next to the existing width check. This is the same image dimension the first save asserts.

The video needs more structure. Each frame is 6 + 3 * 100 * 80 = 24006 bytes, and frame f starts at header.length() + f * 24006. I walk every frame and make four checks. First, its first six bytes must be the ASCII text "FRAME\n". Second, both chroma planes must be exactly 128 throughout. Third, (40,32) must stay white. Fourth, the count of non-white luma samples must never drop from one frame to the next. The chroma check rests on what the existing test already proves: the last point has luma 0 in the last frame, and luma 0 with full-range white at 255 is only reachable for black. Black, white and any grey between them give U and V of exactly 128 under the usual full-range conversion. So a stray colour in the chroma planes would mean the ink was coloured or the planes were scrambled or misordered.

Accumulation is the real meaning of "a frame per step of the points' times": ink drawn at one moment must still be there later. I check it two ways. The total inked count per frame is non-decreasing. In addition, each of the seven STROKES points, once inked, stays inked in every later frame. The point coordinates are the ones the Base64 test decodes: x 10, 20, 30, 50, 60, 70, 80 and y 10, 15, 25, 40, 40, 45, 60. After the loop every point must have been seen inked. Because inking persists, that is the same as all seven being inked in the last frame. I also require the last frame to hold strictly more ink than the first. This already follows from the existing (80,60) check, but it makes the growth explicit and guards the count helper itself.

I deliberately avoid asserting in which frame each intermediate point first appears. The rounding between a point's time and a frame's time is not fixed by anything in the test. The existing check only proves that the last point, at exactly 7 * 40 = 280 ms, is present in frame 7. Persistence and final presence are safe, while per-frame onset would be guesswork.

For the second frame rate I save the same drawing to a separate temp file at 10 frames a second while the pad is still open, right after the 25 fps save. The span in milliseconds goes into a local so both counts use the same value. With 280 ms the 25 fps count stays 280 * 25 / 1000 + 1 = 8, and the 10 fps count is 280 * 10 / 1000 + 1 = 3. The slow file must start with "YUV4MPEG2 W100 H80 F10:1 Ip A1:1 C444\n" and be exactly header.length() + 3 * 24006 bytes long. Each of its frames must begin with the FRAME line. I do not check ink in the slow video's last frame. Its frames fall at 0, 100 and 200 ms, so the last point at 280 ms may or may not be in the final frame, depending on how the implementation finishes. Asserting either way would encode an unstated assumption.

The precedence of the existing cast stays as it is. (int) applies to the millisecond count before the multiply, and I keep that form for both counts so the two computations read alike.

To keep the loop readable I add two private static helpers. One counts non-white samples in a 100 by 80 luma plane starting at a given offset. The other checks the FRAME line at a frame's start, since both videos need that check. They sit at the end of the class and are used only by the video test. The STROKES coordinates stay as local arrays in that test rather than becoming a shared constant, because the Base64 test already spells the same values out as expected arrays and I don't want to rearrange its assertions.

The chroma loop performs 16000 assertions per frame over 8 frames. That is cheap, and a failure still points at a specific value.

No existing assertion is loosened or removed. The 81 by 59 and 96 by 76 size checks, the 11811 pixels-per-metre check, the -2, -3 and -4 return codes and the header and length checks for the 25 fps video all stay. The file-level comment gets a sentence saying the tests now look at where the ink lands, and the frames comment gets the 10 fps example, so the prose matches the new checks.

@@ -1,8 +1,9 @@
 /*
  * Feeds the seven STROKES points into pads and checks the three ways ink leaves them. Ink leaves
  * as Base64 that decodes back into per-point values or a bitmap, as a BMP drawn in the pen colour,
- * and as a YUV4MPEG2 video. Each test polls with Pads.await until all seven packets are counted
- * before exporting.
+ * and as a YUV4MPEG2 video. Beyond sizes, the tests look at where the ink lands: in the decoded
+ * bitmap, inside clipped images and frame by frame in the video, where ink only ever builds up.
+ * Each test polls with Pads.await until all seven packets are counted before exporting.
  */
 package com.zenvetia.ppsigntool;
 
@@ -61,6 +62,12 @@
 		BufferedImage image = ImageIO.read(file.toFile());
 		assertEquals(400, image.getWidth());
 		assertEquals(300, image.getHeight());
+		// The bitmap holds the ink: the first and last points are drawn, while the gap between the
+		// strokes at (40,32) and the far corner stay white.
+		assertTrue(image.getRGB(10, 10) != 0xFFFFFFFF);
+		assertTrue(image.getRGB(80, 60) != 0xFFFFFFFF);
+		assertEquals(0xFFFFFFFF, image.getRGB(40, 32));
+		assertEquals(0xFFFFFFFF, image.getRGB(399, 299));
 
 		// Empty or non-Base64 input is refused with -2, and export type 3 gives null.
 		assertEquals(-2, PPSignToolSDK.PPW300_Base64Decode(20, 2, "", null));
@@ -98,6 +105,13 @@
 		// 5 and 4 on each side add 10 and 8.
 		assertEquals(71 + 10, image.getWidth());
 		assertEquals(51 + 8, image.getHeight());
+		// The clip starts at (5,6), so the first point (10,10) lands at (5,4) and the last point
+		// (80,60) at (75,54). Clip pixels (80,0) and (0,58) are canvas (85,6) and (5,64), away
+		// from both strokes, so they are white.
+		assertEquals(0xFFFF0000, image.getRGB(5, 4));
+		assertEquals(0xFFFF0000, image.getRGB(75, 54));
+		assertEquals(0xFFFFFFFF, image.getRGB(80, 0));
+		assertEquals(0xFFFFFFFF, image.getRGB(0, 58));
 		assertEquals(0, PPSignToolSDK.PPL500_SetSaveCenterImageClip(21, 1, 15, 15));
 		assertEquals(0, PPSignToolSDK.PPL500_SaveDrawingImage(21, 1, file.toString(), 96));
 		image = ImageIO.read(file.toFile());
@@ -105,10 +119,16 @@
 		// wide and y 0 to 75 is 76 high.
 		assertEquals(96, image.getWidth());
 		assertEquals(76, image.getHeight());
+		// With the clip starting at (0,0) the points keep their canvas positions.
+		assertEquals(0xFFFF0000, image.getRGB(10, 10));
+		assertEquals(0xFFFF0000, image.getRGB(80, 60));
+		assertEquals(0xFFFFFFFF, image.getRGB(40, 32));
 		assertEquals(-2, PPSignToolSDK.PPL500_SetSaveCenterImageClip(21, 1, -1, 0));
 
 		assertTrue(PPSignToolSDK.PPL500_SaveDeviceImage(21, file.toString()));
-		assertEquals(200, ImageIO.read(file.toFile()).getWidth());
+		image = ImageIO.read(file.toFile());
+		assertEquals(200, image.getWidth());
+		assertEquals(100, image.getHeight());
 		assertEquals(-2, PPSignToolSDK.PPL500_SaveDrawingImage(21, 2, file.toString(), 96));
 		// A path below an existing file cannot be written and answers -3; after Clear there is no
 		// ink, so the save answers -4.
@@ -135,12 +155,19 @@
 		// A frame rate of 61 is refused with -2.
 		assertEquals(-2, PPSignToolSDK.PPLC700_SaveDrawingVideo(22, 1, file.toString(), 61));
 		assertEquals(0, PPSignToolSDK.PPLC700_SaveDrawingVideo(22, 1, file.toString(), 25));
+		// The same drawing saved at 10 frames a second, to check that the frame count follows the
+		// rate.
+		Path slow = Pads.temp(".y4m");
+		assertEquals(0, PPSignToolSDK.PPLC700_SaveDrawingVideo(22, 1, slow.toString(), 10));
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 		LocalDateTime first = LocalDateTime.parse(PPSignToolSDK.PPLC700_GetInkPointTime(22, 0), format);
 		LocalDateTime last = LocalDateTime.parse(PPSignToolSDK.PPLC700_GetInkPointTime(22, 6), format);
 		// Gives one frame per 1/25 s between the first and last point times, plus one: 280 ms
 		// gives 280 * 25 / 1000 = 7, so 8 frames. The times are read while the pad is still open.
-		int frames = (int) Duration.between(first, last).toMillis() * 25 / 1000 + 1;
+		long span = Duration.between(first, last).toMillis();
+		int frames = (int) span * 25 / 1000 + 1;
+		// At 10 frames a second the same 280 ms gives 280 * 10 / 1000 = 2, so 3 frames.
+		int slowFrames = (int) span * 10 / 1000 + 1;
 		assertEquals(0, PPSignToolSDK.PPLC700_UnInitialDevice(22));
 
 		byte[] video = Files.readAllBytes(file);
@@ -154,5 +181,58 @@
 		int y = header.length() + 6 + 60 * 100 + 80;
 		assertEquals(255, video[y] & 0xFF);
 		assertEquals(0, video[y + (frames - 1) * frame] & 0xFF);
+
+		// The STROKES points, as decoded in the Base64 test.
+		int[] xs = { 10, 20, 30, 50, 60, 70, 80 };
+		int[] ys = { 10, 15, 25, 40, 40, 45, 60 };
+		boolean[] seen = new boolean[7];
+		int firstInk = inked(video, header.length() + 6);
+		int previous = 0;
+		for (int f = 0; f < frames; f++) {
+			int start = header.length() + f * frame;
+			assertFrameLine(video, start);
+			// The ink is black on white, so both chroma planes stay neutral at 128.
+			for (int i = 6 + 100 * 80; i < frame; i++) {
+				assertEquals(128, video[start + i] & 0xFF);
+			}
+			// (40,32) lies between the strokes and stays white in every frame.
+			assertEquals(255, video[start + 6 + 32 * 100 + 40] & 0xFF);
+			// Ink only builds up: no frame holds fewer inked samples than the one before, and a
+			// point once inked stays inked.
+			int inked = inked(video, start + 6);
+			assertTrue(inked >= previous);
+			previous = inked;
+			for (int p = 0; p < 7; p++) {
+				boolean ink = (video[start + 6 + ys[p] * 100 + xs[p]] & 0xFF) < 255;
+				assertTrue(ink || !seen[p]);
+				seen[p] |= ink;
+			}
+		}
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true }, seen);
+		assertTrue(previous > firstInk);
+
+		byte[] slowVideo = Files.readAllBytes(slow);
+		String slowHeader = "YUV4MPEG2 W100 H80 F10:1 Ip A1:1 C444\n";
+		assertEquals(slowHeader, new String(slowVideo, 0, slowHeader.length(), StandardCharsets.US_ASCII));
+		assertEquals(slowHeader.length() + slowFrames * frame, slowVideo.length);
+		for (int f = 0; f < slowFrames; f++) {
+			assertFrameLine(slowVideo, slowHeader.length() + f * frame);
+		}
+	}
+
+	/** Checks that the frame starting at the given offset opens with its FRAME line. */
+	private static void assertFrameLine(byte[] video, int start) {
+		assertEquals("FRAME\n", new String(video, start, 6, StandardCharsets.US_ASCII));
+	}
+
+	/** Counts the samples of one 100x80 luma plane, starting at the given offset, that are not white. */
+	private static int inked(byte[] video, int offset) {
+		int count = 0;
+		for (int i = 0; i < 100 * 80; i++) {
+			if ((video[offset + i] & 0xFF) < 255) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
